The capture callbacks of the shutter listener read order, task, work mode, request, index and lens from the activity again once the photo is saved or has failed. If any of these changes while a capture is pending, the result event 1006786 disagrees with the take_photo event 1006785 that has the same photoUUID, and the Exif model tag can contradict the mirroring set for the file. Everything the listener logs or writes for one capture should reflect the state at the moment of the tap. Event ids, keys, key order and tag text must stay the same.

The listener deals with one capture in two phases. In onClick it logs event 1006785 with the order, task, request and index, and it sets isReversedHorizontal from the selected lens. Later, in onImageSaved or onError, it logs event 1006786 and, for the front lens, rewrites the Exif model tag. Both phases belong to the same photo, and photoUuid is the value that says so.

The trouble is where the second phase gets its data. Only photoUuid, photoFile and startTime are captured as locals. Everything else, namely orderId, workMode, taskCode, requestId, currentIndex and selectedCamera, is read again from the activity or from WorkModeUtils when the callback runs. The callback therefore describes whatever the activity holds at that later moment, not what the user photographed.

There is a threading side to this as well. The comment above takePicture says that both callbacks run on cameraExecutor, so these reads happen off the main thread. The activity probably changes the same properties on the main thread, and nothing in the callbacks coordinates with such changes. Reading them once in onClick, which runs on the main thread, removes both the staleness question and the cross-thread reads of this state.

Take a concrete case. The user taps with currentIndex at 2 and the front lens selected, and before the file is saved currentIndex becomes 3 and selectedCamera becomes the back lens. Under the present lines the take_photo event carries index 2, while the result event with the same photoUUID carries index 3. The file was requested with isReversedHorizontal set to true, yet the lens check in onImageSaved is false, so the front model tag is never written. With the values fixed at the tap, both events carry index 2 and the mirrored file gets its front tag.

The opposite change is just as wrong today. A tap on the back lens sets isReversedHorizontal to false, and if the lens becomes the front one before the save completes, an unmirrored photo is tagged as a front camera photo. With the lens fixed at the tap, the check stays false and that file keeps whatever model it was saved with.

The Exif block even reads the lens twice, once to enter the block and once to choose the string for setModel. If the lens changes between those two reads, a front photo receives the other string. When the lens is a single stored Boolean, the inner choice has only one possible outcome inside the block, so I can pass the front string directly. That keeps the tag text exactly as it is for every capture whose lens does not change.

My approach is a small private class, CaptureSnapshot, built from the activity once per tap. It holds photoUuid, isFrontCamera and the five values that both events share, all as val properties. It is a nested class rather than an inner one and takes the activity only as a constructor parameter. Its methods therefore cannot fall back to a live read of the activity by accident, and the snapshot itself keeps no reference to it.

The simpler alternative is a row of local vals in onClick that the anonymous callback closes over. That would fix the values too, but it would leave three long event chains in the listener, and a later change could easily put activity.currentIndex back into one of them. With the event building in reportTakePhoto and reportResult, the shared keys can only come from the stored properties. The success and failure events also differ only by the success argument, which matches the existing convention of one event id with success set to 1 or 0.

Another option is to have the activity refuse changes while isTakePhotoEnabled is true. That would spread the fix over every place that sets these properties, and it would alter how the screen behaves. The flag is also cleared at the top of onImageSaved, before the result event is built, so it would not protect that event anyway. Fixing the values in the listener needs nothing from the activity.

The event format has to survive the move. For 1006785 the order stays orderId, workMode, taskCode, action, requestId, index, photoUUID. For 1006786 it stays orderId, workMode, taskCode, requestId, index, photoUUID, success, cost. The stored properties take their types from the expressions they are initialised with, so each put call receives a value of the same type as before. I leave those types inferred because I do not want to guess how the activity declares them.

The timing of cost also stays as it is. The local startTime is still taken just before takePicture, and each callback computes the elapsed time as it reports, so I pass cost to reportResult as a Long instead of storing a start time in the snapshot. If the snapshot measured from its own creation, cost would also include the work between the tap event and the takePicture call, which would shift the metric without anyone having asked for it.

The take_photo event must still go out when there is no capture use case. The snapshot is therefore created and reported before the imageCapture check, exactly where the UUID is created and the event is sent now. In that case the snapshot is simply dropped at the early return. The comment there mentions only the UUID, so it has to say that the other values are fixed at that point as well.

Two uses of the activity remain on purpose. The callbacks still clear isTakePhotoEnabled on it, because that flag is live state and not a description of the capture. processCapturedPhoto still receives savedUri and the same UUID, so its signature does not change. It probably reads currentIndex or requestId from the activity itself, and whether that later step needs tap-time values too still has to be checked; that question is separate from what this listener logs and writes.

A test should tap with known values, change index, request id, work mode and lens before invoking the saved callback, and then compare the two events: the shared keys must be equal and success must be 1. The same sequence through onError should give equal shared keys with success 0. For the tag, a front tap followed by a switch to the back lens must still produce the front model string, and a back tap followed by a switch to the front lens must not touch the model. An undisturbed capture should yield the same keys, in the same order, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the verification camera's shutter. After the debounce, busy and availability
  * checks it logs a take_photo event and builds a JPEG output file. It then asks CameraX to capture
- * into that file on the activity's camera executor. One random photo UUID ties together the
- * request log, the result log and the later processing. The activity's isTakePhotoEnabled flag is
+ * into that file on the activity's camera executor. The order, task and lens state is read once per
+ * tap, so the request log, the result log and the Exif tag all describe the same capture. One random
+ * photo UUID ties them to the later processing. The activity's isTakePhotoEnabled flag is
  * set before the capture and cleared in both callbacks, so further taps are dropped while a
  * capture is pending. On success the saved photo goes to processCapturedPhoto; on failure the
  * dialog is dismissed and the camera may be rebound.
@@ -26,6 +27,46 @@
 import java.util.UUID
 
 class CameraShutterClickListener(private val activity: OneStopCameraOfSamVerifyActivity) : View.OnClickListener {
+    /**
+     * The order, task and lens state at the moment of one shutter tap. It is read once on the main
+     * thread and never changes afterwards, so the capture callbacks can use it on cameraExecutor.
+     */
+    private class CaptureSnapshot(activity: OneStopCameraOfSamVerifyActivity) {
+        val photoUuid = UUID.randomUUID().toString()
+        val isFrontCamera = activity.selectedCamera == CameraSelector.LENS_FACING_FRONT
+        private val orderId = activity.orderId
+        private val workMode = WorkModeUtils.getCurrentWorkMode()
+        private val taskCode = activity.taskCode
+        private val requestId = activity.requestId
+        private val index = activity.currentIndex
+
+        fun reportTakePhoto() {
+            AppLogSender.setRealTimeLog("1006785", EventParams.factory.of("orderId", orderId)
+                    .put("workMode", workMode)
+                    .put("taskCode", taskCode)
+                    .put("action", "take_photo")
+                    .put("requestId", requestId)
+                    .put("index", index)
+                    .put("photoUUID", photoUuid)
+                    .params
+            )
+        }
+
+        // success is 1 for a saved photo and 0 for a failed capture; both use the same event id.
+        fun reportResult(success: Int, cost: Long) {
+            AppLogSender.setRealTimeLog("1006786", EventParams.factory.of("orderId", orderId)
+                    .put("workMode", workMode)
+                    .put("taskCode", taskCode)
+                    .put("requestId", requestId)
+                    .put("index", index)
+                    .put("photoUUID", photoUuid)
+                    .put("success", success)
+                    .put("cost", cost)
+                    .params
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
         DevUtil.d(activity.getLogTag(),"点击拍照")
@@ -36,18 +77,10 @@
             return
         }
         if (!activity.checkCameraAvailable()) return
-        // The UUID is created before the imageCapture check, so the take_photo log below is sent
-        // even when no capture can start.
-        val photoUuid = UUID.randomUUID().toString()
-        AppLogSender.setRealTimeLog("1006785", EventParams.factory.of("orderId", activity.orderId)
-                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                .put("taskCode", activity.taskCode)
-                .put("action", "take_photo")
-                .put("requestId", activity.requestId)
-                .put("index", activity.currentIndex)
-                .put("photoUUID", photoUuid)
-                .params
-        )
+        // The UUID and the tap-time state are fixed before the imageCapture check, so the
+        // take_photo log below is sent even when no capture can start.
+        val snapshot = CaptureSnapshot(activity)
+        snapshot.reportTakePhoto()
         // With no capture use case the tap has been logged, but the busy flag stays false and no
         // dialog is shown.
         val imageCapture = activity.imageCapture ?: return
@@ -56,7 +89,7 @@
         val metadata = ImageCapture.Metadata()
         // Only the front lens marks the image as horizontally reversed, and CameraX applies that
         // flag when writing the file.
-        metadata.isReversedHorizontal = activity.selectedCamera == CameraSelector.LENS_FACING_FRONT
+        metadata.isReversedHorizontal = snapshot.isFrontCamera
         outputFileOptionsBuilder.setMetadata(metadata)
         val outputFileOptions = outputFileOptionsBuilder.build()
         // The flag is set only after every early return, so none of those returns can leave it
@@ -72,20 +105,12 @@
         // unaffected by wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
         // Both callbacks run on cameraExecutor, which is why UI work inside them is posted through
-        // runOnMainExecutor.
+        // runOnMainExecutor. The activity's order, task and lens state may have changed by then, so
+        // the callbacks take those values from the snapshot.
         imageCapture.takePicture(outputFileOptions, activity.cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 activity.isTakePhotoEnabled = false
-                AppLogSender.setRealTimeLog("1006786", EventParams.factory.of("orderId", activity.orderId)
-                        .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                        .put("taskCode", activity.taskCode)
-                        .put("requestId", activity.requestId)
-                        .put("index", activity.currentIndex)
-                        .put("photoUUID", photoUuid)
-                        .put("success", 1)
-                        .put("cost", SystemClock.elapsedRealtime() - startTime)
-                        .params
-                )
+                snapshot.reportResult(1, SystemClock.elapsedRealtime() - startTime)
                 // If CameraX reports no saved Uri, a file Uri is built from the output file
                 // created above.
                 val savedUri = outputFileResults.getSavedUri() ?: Uri.fromFile(photoFile)
@@ -99,12 +124,12 @@
                 }
                 // The Exif model tag is rewritten in place on the saved file, and any failure is
                 // swallowed so processing still continues.
-                if (activity.selectedCamera == CameraSelector.LENS_FACING_FRONT) {
+                if (snapshot.isFrontCamera) {
                     try {
                         val editor = ExifEditor()
                         editor.loadExifReader(compressPath)
                         editor.readAttributes()
-                        editor.setModel(if (activity.selectedCamera == CameraSelector.LENS_FACING_FRONT) "DADA_CAM_FRONT" else "DADA_CAM_RARE")
+                        editor.setModel("DADA_CAM_FRONT")
                         editor.loadExifWriter(compressPath)
                         editor.writeAttributes()
                     } catch (ignored: Throwable) {
@@ -112,7 +137,7 @@
                 }
                 // The same UUID is passed on, so later steps and logs can be matched to this
                 // capture.
-                activity.processCapturedPhoto(savedUri, photoUuid)
+                activity.processCapturedPhoto(savedUri, snapshot.photoUuid)
             }
 
             override fun onError(exc: ImageCaptureException) {
@@ -126,16 +151,7 @@
                     activity.dismissDialog()
                 }
                 // A failure uses the same event id as a success, with success set to 0.
-                AppLogSender.setRealTimeLog("1006786", EventParams.factory.of("orderId", activity.orderId)
-                        .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                        .put("taskCode", activity.taskCode)
-                        .put("requestId", activity.requestId)
-                        .put("index", activity.currentIndex)
-                        .put("photoUUID", photoUuid)
-                        .put("success", 0)
-                        .put("cost", SystemClock.elapsedRealtime() - startTime)
-                        .params
-                )
+                snapshot.reportResult(0, SystemClock.elapsedRealtime() - startTime)
             }
         })
     }
